The gkBitmap tests each exercise their operation in only one direction, on the smallest possible bitmap. Drawing is checked only on a single row, so clipping at the top and bottom edges is never tried. Channel drawing is checked with one mask byte and no clipping. Gradients never use all four corner colours or an offset rectangle. Tiling is checked only with one row of tiles. Several outcomes are also left unchecked: empty or off-bitmap fills, thin frames, and the height after adding an outline. The suite should cover both axes and these edge cases.

The suite is built on two helpers. One fills a bitmap with given ARGB values in row order. The other numbers every pixel by its index, so a result's data shows exactly which source pixels it took. That makes it cheap to pin down clipping and placement precisely. The existing cases mostly use that power along one axis only, and I want to extend each area to the case it leaves open.

Take drawing first. Its last checks draw a 2 by 1 source at x 3, y 0 onto a 3 by 1 target and expect data[2] to stay 0x80FF0000. Every target in that test is one pixel tall, so the rows of the clip are never exercised. A draw that clipped columns but not rows would still pass. I'll add a separate test on a 3 by 3 target with a 2 by 2 source holding 1, 2, 3, 4. Drawn at x 2, y -1 without blending, only the source's bottom-left pixel survives. That pixel is the value 3, at source column 0, row 1, and it lands on target column 2, row 0, which is index 2. Drawn at x 0, y 2, only the top row fits, so 1 and 2 land on indices 6 and 7. Drawn at y 3, wholly below the target, nothing should change. I use distinct non-zero values rather than the counting helper because a zero landing on a zero target would prove nothing.

The same test also covers blending a fully transparent pixel. The existing blend case only shows half-alpha red over black becoming 0xFF800000. Whatever the exact arithmetic, a source alpha of zero has to leave the target alone. So 0x00FFFFFF blended over 0xFF123456 should give back 0xFF123456. This catches a blend that mistakenly lets some of the source colour through at zero alpha.

Channel drawing is tested with the mask 0xFF000000 only: one byte, drawn at x 1 where it fits entirely. I'll extend that test with a mask covering two non-adjacent bytes, 0x00FF00FF, drawn at x -1 so the first source pixel is clipped. With the source 0xAABBCCDD, 0x55667788, the second pixel lands on target index 0. The masked part is 0x00660088 and the kept part of 0x11223344 is 0x11003300, so the result is 0x11663388, and index 1 stays 0x11223344. If the clip offset were taken on the wrong side, index 0 would get 0x11BB33DD instead, so the expected value tells the two apart.

For fills, the existing case fills from -1, -1 with a 3 by 3 rectangle and checks that only four pixels of the 4 by 4 bitmap change. Two neighbouring cases are missing. One is a rectangle lying wholly outside the bitmap, starting at y 4 on a 4-tall bitmap. The other is a rectangle with zero width. Neither should write anything. The simplest honest check is that no pixel took the fill colour 0xFFFFFFFF afterwards, which I can assert over the whole data array. I deliberately use a colour that does not yet appear anywhere.

For frames, the existing case draws a 4 by 4 frame and counts 12 set pixels. A frame only one pixel tall is the interesting edge. Its top and bottom edges coincide, and its side edges have no interior. I'll draw a 3 by 1 frame at x 1 on a 4 by 1 bitmap and expect { 0, 7, 7, 7 }. That shows every spanned pixel is set, and that column 0, outside the frame, is left alone. I considered a frame clipped by the top-left corner as well. But whether its hidden interior pixel at 0, 0 ends up set depends on whether the frame is clipped before or after its edges are computed, and I would rather not pin down an accidental detail.

The gradient tests fix the horizontal pair with a 3 by 1 fill and the vertical pair with a 1 by 3 fill. However, the vertical case passes the same colour for both top corners and the same for both bottom corners. As a result, nothing yet says which of the last two arguments is the bottom-left corner. A 2 by 2 fill with four distinct colours settles this: black, 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000 in argument order should appear at indices 0 to 3, in row order. That order extends the top-left, top-right reading that the existing cases already imply for the first two arguments.

I also want one gradient drawn away from the origin. A 2 by 1 fill at x 1 on a 4 by 1 bitmap should put the two corner colours at indices 1 and 2 and leave 0 and 3 untouched. I avoid a one-pixel-wide gradient, because interpolating across a single pixel probably divides by the width less one.

The outline test checks that width becomes 3 after adding a transparent outline to a 1 by 1 bitmap, and it checks all nine values. It never checks height, even though the nine-value array only makes sense if height grew to 3 as well. A wrong height alongside correct data would slip through, so I'll assert height next to width.

Tiling is the area where I have to be most careful. The existing case calls split_into_tiles(2, 1) on a 5 by 2 bitmap and gets two tiles, 2 columns wide and the full 2 rows tall. The first argument could be read either as a tile width or as a count of tile columns. On a 5-wide bitmap both readings give tiles 2 wide, but the second argument, 1, yields tiles the full 2 rows tall and so reads only as a count of tile rows. I'll pick a case where every reading agrees: a 4 by 5 counting bitmap split with (2, 2). Under any interpretation this gives four tiles, each 2 by 2. The fifth row is dropped, and the tiles come out left to right, then top to bottom. The expected data are { 0, 1, 4, 5 }, { 2, 3, 6, 7 }, { 8, 9, 12, 13 } and { 10, 11, 14, 15 }. Values 16 to 19 appear in none of them, which shows that the row remainder is dropped just like the column remainder. I'll also check each tile's width and height.

Finally, the region constructor is only tested with a region that is clipped on the left and bottom. I'll add a region lying entirely inside a 4 by 3 counting source, from x 1, y 1, 2 by 2. It should take exactly indices 5, 6, 9 and 10. I'll then change the copy's first pixel to 99 and check that the source still holds 5 at index 5. This confirms that the copy owns its own pixels.

All of this touches only the test class. Nothing in gkBitmap changes, no new helpers are needed, and every call goes through methods the file already uses in the same way. No existing assertion is loosened or dropped; the new checks sit beside the old ones or in new test methods.

@@ -33,6 +33,20 @@
    }
 
    @Test
+   void regionCopyWhollyInsideTakesTheExactBlock() {
+      // From x 1, y 1, 2 wide and 2 tall lies entirely within the 4 by 3 source, so nothing is
+      // clipped and the copy takes source indices 5, 6, 9 and 10.
+      gkBitmap src = counting(4, 3);
+      gkBitmap part = new gkBitmap(src, 1, 1, 2, 2);
+      assertEquals(2, part.width);
+      assertEquals(2, part.height);
+      assertArrayEquals(new int[] { 5, 6, 9, 10 }, part.data);
+      // The copy owns its pixels: changing it leaves the source as it was.
+      part.data[0] = 99;
+      assertEquals(5, src.data[5]);
+   }
+
+   @Test
    void drawCopiesOrBlendsAndClips() {
       gkBitmap src = bitmap(2, 1, 0x80FF0000, 0xFF00FF00);
       gkBitmap dst = bitmap(3, 1, 0xFF000000, 0xFF000000, 0xFF000000);
@@ -51,11 +65,37 @@
    }
 
    @Test
+   void drawClipsRowsAndSkipsTransparentBlends() {
+      gkBitmap src = bitmap(2, 2, 1, 2, 3, 4);
+      // Drawn at x 2, y -1 on a 3 by 3 target, only the source's bottom left pixel, 3, fits and
+      // lands on target index 2.
+      gkBitmap dst = new gkBitmap(3, 3);
+      dst.draw(src, 2, -1, false);
+      assertArrayEquals(new int[] { 0, 0, 3, 0, 0, 0, 0, 0, 0 }, dst.data);
+      // Drawn at x 0, y 2, only the top row fits, on target indices 6 and 7.
+      dst = new gkBitmap(3, 3);
+      dst.draw(src, 0, 2, false);
+      assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 1, 2, 0 }, dst.data);
+      // Drawn wholly below the target, nothing changes.
+      dst.draw(src, 0, 3, false);
+      assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 1, 2, 0 }, dst.data);
+      // Blending a fully transparent pixel leaves the target as it was.
+      gkBitmap over = bitmap(1, 1, 0xFF123456);
+      over.draw(bitmap(1, 1, 0x00FFFFFF), 0, 0, true);
+      assertEquals(0xFF123456, over.data[0]);
+   }
+
+   @Test
    void drawChannelKeepsTheOtherBits() {
       gkBitmap dst = bitmap(2, 1, 0x11223344, 0x11223344);
       // The mask 0xFF000000 replaces only the alpha byte.
       dst.draw_channel(bitmap(1, 1, 0xAABBCCDD), 1, 0, 0xFF000000);
       assertArrayEquals(new int[] { 0x11223344, 0xAA223344 }, dst.data);
+      // A mask of several bytes replaces each of them, and the part of the source falling off the
+      // left edge is clipped: the second source pixel lands on target index 0.
+      dst = bitmap(2, 1, 0x11223344, 0x11223344);
+      dst.draw_channel(bitmap(2, 1, 0xAABBCCDD, 0x55667788), -1, 0, 0x00FF00FF);
+      assertArrayEquals(new int[] { 0x11663388, 0x11223344 }, dst.data);
    }
 
    @Test
@@ -67,6 +107,10 @@
       assertArrayEquals(new int[] { 0xFF0000FF, 0xFF0000FF, 0, 0 }, java.util.Arrays.copyOf(b.data, 4));
       assertEquals(0xFF0000FF, b.data[5]);
       assertEquals(0, b.data[10]);
+      // A fill lying wholly past the bottom edge, and one with no width, change nothing.
+      b.rect_fill(0, 4, 2, 2, 0xFFFFFFFF, false);
+      b.rect_fill(2, 2, 0, 2, 0xFFFFFFFF, false);
+      for (int v : b.data) assertNotEquals(0xFFFFFFFF, v);
 
       b = bitmap(1, 1, 0xFF000000);
       b.rect_fill(0, 0, 1, 1, 0x80FFFFFF, true);
@@ -80,6 +124,10 @@
       assertEquals(12, set);
       assertEquals(0, b.data[5]);
       assertEquals(7, b.data[12]);
+      // A frame one pixel tall covers every pixel it spans and nothing beside it.
+      b = new gkBitmap(4, 1);
+      b.rect_frame(1, 0, 3, 1, 7, false);
+      assertArrayEquals(new int[] { 0, 7, 7, 7 }, b.data);
    }
 
    @Test
@@ -91,6 +139,15 @@
       gkBitmap column = new gkBitmap(1, 3);
       column.gradient_fill(0, 0, 1, 3, 0xFF000000, 0xFF000000, 0xFF00C800, 0xFF00C800, false);
       assertArrayEquals(new int[] { 0xFF000000, 0xFF006400, 0xFF00C800 }, column.data);
+      // Each corner of a 2 by 2 fill takes its own colour, in the order top left, top right,
+      // bottom left, bottom right.
+      gkBitmap square = new gkBitmap(2, 2);
+      square.gradient_fill(0, 0, 2, 2, 0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, false);
+      assertArrayEquals(new int[] { 0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 }, square.data);
+      // A fill away from the origin starts at its own corner and leaves the pixels beside it.
+      gkBitmap offset = new gkBitmap(4, 1);
+      offset.gradient_fill(1, 0, 2, 1, 0xFF000000, 0xFF0000C8, 0, 0, false);
+      assertArrayEquals(new int[] { 0, 0xFF000000, 0xFF0000C8, 0 }, offset.data);
       gkBitmap over = bitmap(1, 1, 0xFF000000);
       over.gradient_fill(0, 0, 1, 1, 0x80FFFFFF, 0, 0, 0, true);
       assertEquals(0xFF808080, over.data[0]);
@@ -106,6 +163,7 @@
       b = bitmap(1, 1, 0xFFFF0000);
       b.add_transparent_outline();
       assertEquals(3, b.width);
+      assertEquals(3, b.height);
       // The 1 by 1 bitmap grows to 3 by 3 around the centre pixel.
       assertArrayEquals(new int[] { 0x00FF0000, 0, 0x00FF0000, 0, 0xFFFF0000, 0, 0x00FF0000, 0, 0x00FF0000 },
          b.data);
@@ -119,4 +177,20 @@
       assertArrayEquals(new int[] { 0, 1, 5, 6 }, tiles[0].data);
       assertArrayEquals(new int[] { 2, 3, 7, 8 }, tiles[1].data);
    }
+
+   @Test
+   void splitIntoTilesCoversRowsAndDropsTheLastRow() {
+      // A 4 by 5 bitmap split 2 by 2 gives four 2 by 2 tiles, left to right and then top to
+      // bottom; the fifth row, indices 16 to 19, is dropped.
+      gkBitmap[] tiles = counting(4, 5).split_into_tiles(2, 2);
+      assertEquals(4, tiles.length);
+      for (gkBitmap tile : tiles) {
+         assertEquals(2, tile.width);
+         assertEquals(2, tile.height);
+      }
+      assertArrayEquals(new int[] { 0, 1, 4, 5 }, tiles[0].data);
+      assertArrayEquals(new int[] { 2, 3, 6, 7 }, tiles[1].data);
+      assertArrayEquals(new int[] { 8, 9, 12, 13 }, tiles[2].data);
+      assertArrayEquals(new int[] { 10, 11, 14, 15 }, tiles[3].data);
+   }
 }
